Selection in the message list's edit mode does not behave like a real selection. Choosing all with some messages already ticked unticks those and ticks the rest. Ticks from an earlier edit session are still there when editing starts again, so an unnoticed message can be deleted. A screen also has no way to learn what is ticked as it changes. Choose-all should tick everything, or clear everything once all are ticked; each edit session should start empty; screens should be able to follow the ticked and total counts and get the ticked messages. Existing screens must keep working unchanged.

The checked state lives on each MessageBean, and several methods of the adapter act on it separately. removeData walks the rows and collects the checked beans, markData walks them again to set isRead to 1, and allChoose rewrites the state. The checkbox listener copies the box state onto the bean in the view's tag and does nothing more. There is no shared notion of what is selected, and nothing outside the adapter is told when the selection moves.

The most visible fault is in allChoose. Its loop sets each bean to the opposite of what it holds, so it is an invert operation under a name that promises something else. It only looks right when the list is uniform: nothing checked becomes everything checked, and everything checked becomes nothing checked. As soon as the user has ticked something by hand, the result is the complement of their choice.

Take five messages A to E with B and D checked. Under the present loop one call leaves A, C and E checked and drops the two the user picked, and a second call brings back B and D only. Repeated calls never reach all five. With the new rule, two checked is fewer than five, so the first call checks all five. The second call finds five of five and clears them.

I choose that rule over always checking everything because both fragments call allChoose without an argument, and today a second call on a fully checked list clears it. A plain check-all would take that away from them. Comparing the number checked with the size of the data keeps both uniform cases exactly as they are and changes only the mixed one. The early return for an empty list stays, so an empty list still causes no redraw.

The second fault is in setEdit, which only assigns the flag. Ticks made in one edit session stay on the beans when the user leaves without acting. If two of five messages are ticked, then setEdit(false) and later setEdit(true) run, those two are still checked. With a long list they may be off screen, and removeData would take them along with whatever is ticked next. With the change, the second entry sets all five to unchecked and reports 0 of 5.

I clear on entry and not on exit for a reason of call order. A screen might switch the flag off first and then call markData or removeData on what was chosen, and clearing on exit would leave those methods with nothing to work on. Clearing on entry gives the same clean start without that risk. It happens only when the flag goes from false to true, so passing true again while editing leaves the current ticks alone.

setEdit still does not redraw. Its comment already tells the caller to call notifyDataSetChanged afterwards, and the fragments presumably do, so a second redraw from inside would be wasted work. That same redraw shows the cleared boxes, since the beans are already reset by the time it runs. The comment has to describe the clearing, though, because setEdit now does more than change a flag.

For following the selection I add a small listener that receives the checked count and the total. I considered keeping a running counter in the adapter, incremented and decremented on each tick, but the beans are mutable and the data can be replaced, so a counter could drift from the truth. Counting from the beans each time costs one pass over the list per change, which is fine for messages on a phone, and it cannot disagree with them.

The count comes from one method that returns the checked beans in list order as a fresh list. It is public because a screen that sends the selection to a server needs the messages themselves and not just a number. removeData and markData can then use it too, so there is a single definition of selected. markData still redraws even when nothing is checked, and it still leaves the ticks in place, so it has no selection change to report.

Moving removeData onto that method also settles an oddity in its loop. It runs to getItemCount() while markData runs to getData().size(). In this adapter library the item count can include header, footer or load-more rows, and getItem past the end of the data probably returns null, which would make item.isChecked() fail. Walking the data directly avoids the question. The fresh list matters here as well, because removeAll must not be handed the list it is changing.

Reports go out after the state has settled. In removeData and allChoose that is after notifyDataSetChanged, so with B and D removed from five the listener hears 0 of 3. When nothing is checked, removeData returns early as before and reports nothing. A user's tick reports once, after the bean is updated. Binding a row must not fire the shared listener while it sets the box; I still have to check that convert guards against this, otherwise scrolling would send needless reports.

One limit I accept is that loading messages into the adapter does not trigger a report. Hooking the library's own data methods would tie this class to their exact signatures, and the screen that loads a page already knows when it does so. It can ask for the checked messages then, and the comment on the setter says as much. Fresh messages that arrive unchecked after a choose-all are handled naturally: the next call sees fewer checked than the total and checks the rest.

Existing callers need no changes, since every present method keeps its signature and a missing listener is simply skipped. Tests should pin allChoose from none, some and all checked, including the two-of-five case and the empty list. They should also cover setEdit(true) clearing only on the transition and setEdit(false) keeping the ticks. For removeData they should check that the right messages remain and that the listener gets the remaining total, and for markData that only checked messages become read.

@@ -2,8 +2,9 @@
  * Lists messages with their title, content and time. Depending on an edit flag, each row shows
  * either a read marker or a selection checkbox. In edit mode the checkbox reads and writes the
  * checked state stored on each MessageBean, and removeData, markData and allChoose then act on
- * that state and redraw the list. setEdit only changes the flag, so rows switch mode only when the
- * adapter is next redrawn.
+ * that state and redraw the list. That state is the only record of the selection: counts are worked
+ * out from it, and a listener can follow them as they change. setEdit starts each edit session with
+ * nothing checked but does not redraw, so rows switch mode only when the adapter is next redrawn.
  */
 package com.quaranex.yrystore.tkmall.adapter;
 
@@ -29,8 +30,28 @@
      */
     private boolean isEdit;
 
+    /**
+     * Told when the adapter or the user changes the selection. Null when nobody follows it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives how many messages are checked and how many the adapter holds.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public MessageAdapter() {
         super(R.layout.mine_item_message);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Loading messages into the adapter is
+     * not reported, so call getCheckedItems after a load if the counts matter then.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -66,57 +87,82 @@
 
     /**
      * One listener is shared by all rows. It copies the box state onto whichever MessageBean is in
-     * the view's tag.
+     * the view's tag, then reports the new selection.
      */
-    CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> ((MessageBean) buttonView.getTag()).setChecked(isChecked);
+    CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        ((MessageBean) buttonView.getTag()).setChecked(isChecked);
+        notifySelectionChanged();
+    };
 
     /**
-     * Collects the checked items first and removes them with one removeAll, so indexes don't shift
-     * inside the loop. With nothing checked, it returns without a redraw.
+     * Returns the checked messages in list order, as a new list separate from the adapter's data.
+     */
+    public List<MessageBean> getCheckedItems() {
+        List<MessageBean> checkedItems = new ArrayList<>();
+        for (MessageBean item : getData()) {
+            if (item.isChecked())
+                checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(getCheckedItems().size(), getData().size());
+    }
+
+    /**
+     * Removes the checked items with one removeAll, redraws and reports the new selection. With
+     * nothing checked, it returns without a redraw or a report.
      */
     public void removeData() {
-        List<MessageBean> needRemoveList = new ArrayList<>();
-        for (int i = 0; i < getItemCount(); i++) {
-            MessageBean item = getItem(i);
-            if (item.isChecked())
-                needRemoveList.add(getItem(i));
-        }
+        List<MessageBean> needRemoveList = getCheckedItems();
         if (EmptyUtil.isEmpty(needRemoveList))
             return;
         getData().removeAll(needRemoveList);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Sets isRead to 1 on every checked item without clearing its check, then redraws all rows.
      */
     public void markData() {
-        for (int i = 0; i < getData().size(); i++) {
-            MessageBean item = getItem(i);
-            if (item.isChecked())
-                item.setIsRead(1);
+        for (MessageBean item : getCheckedItems()) {
+            item.setIsRead(1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Flips each item's checked state rather than setting it. With 2 of 5 checked, one call leaves
-     * the other 3 checked. An empty list returns without a redraw.
+     * Checks every item, or clears them all when every item is already checked. With 2 of 5
+     * checked, one call leaves all 5 checked. An empty list returns without a redraw.
      */
     public void allChoose() {
         List<MessageBean> data = getData();
         if (EmptyUtil.isEmpty(data))
             return;
+        boolean checked = getCheckedItems().size() < data.size();
         for (MessageBean dataBean : data) {
-            dataBean.setChecked(!dataBean.isChecked());
+            dataBean.setChecked(checked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
+     * Entering edit mode clears checks left from an earlier session. Leaving it keeps them, so the
+     * selection can still be acted on afterwards.
      * Nothing is redrawn here. Call notifyDataSetChanged afterwards so the rows switch mode.
      */
     public void setEdit(boolean edit) {
+        boolean entering = edit && !isEdit;
         isEdit = edit;
+        if (entering) {
+            for (MessageBean item : getData()) {
+                item.setChecked(false);
+            }
+            notifySelectionChanged();
+        }
     }
 }
